The crop window can only be moved: wherever a drag starts, the whole rectangle slides, so the user is stuck with whatever size the code gave it and cannot frame a smaller or larger part of the picture. Let people resize the window by dragging its sides and corners, with visible grips showing where to take hold. Dragging elsewhere should still move it. The window must stay inside the image, keep a fixed aspect ratio when one is set, and not shrink until it is too small to grab. With the overlay hidden, dragging should only move, as today.

Today every move event ends in the same call: the finger's delta is divided by the image scale and handed to cropRect.offset, then keepWindowInImage runs. offset changes position and never size, so no gesture lets the user change how much of the picture is cropped. The comment on setMultiTouchEnabled says as much: the window is moved with one finger and not resized. For a cropping control that is the main gap, because only calling code can choose the size.

The cause is that ACTION_DOWN records nothing about which part of the window the finger lands on. It sets touching to true and stores the position in lastX and lastY, which every later event overwrites, so once the drag is under way there is no way to tell a grab at a corner from a grab in the middle. The decision belongs at the start of the gesture and has to hold until its end; otherwise a quick drag that crosses the window would change meaning halfway through.

I keep that decision as two small integers, one per axis: minus one for the left or top edge, one for the right or bottom, zero for neither. A corner is simply both being non-zero, and both being zero means the existing move. An enum of eight handles would need a switch wherever geometry is computed, whereas the signs go straight into the arithmetic: multiplying a delta by its edge sign gives growth, whichever side is held.

Hit testing has to happen in view pixels, because a fingertip has the same size however far the image is scaled down. onDraw already maps cropRect through the image matrix and adds the padding, so I move that mapping into one helper and let drawing and touching share it. If the two were computed separately, the visible grips and the sensitive areas could drift apart.

The reach is 24 dp to either side of an edge, but on the inside it is also capped at a quarter of the window's extent. Without that cap, a window 48 dp wide would be all edge and could no longer be moved. With it, the middle half of each axis always remains for moving. For example, at density 3 a window spanning 240 to 840 across the view takes a touch at x = 300 as its left edge, since 300 is below 240 + 72, while x = 400 is neither edge. A touch further than the reach outside the window keeps moving it, as any touch does now.

For a free window, each held edge moves by its own delta and is limited between the image border and the opposite edge less a minimum size. Take a 1000 x 500 image with the window at (100, 50, 900, 450), and a drag on the bottom right corner worth 60 by 20 bitmap pixels. The present offset gives (160, 70, 960, 470): same size, new place. The new behaviour gives (100, 50, 960, 470), with the top left corner where it was.

With a fixed ratio only one size is free, so I work in width and derive the height. A side drag gives the growth directly, with vertical movement converted through the ratio. At a corner the two axes usually disagree, and I take their average. Picking the larger of the two on every event would make the result depend on how the system happens to slice the motion into events; the average is linear, so as long as no limit is hit the total is the same however it is sliced.

As a ratio example, take a 1:1 window at (300, 50, 700, 450) on the same 1000 x 500 image, and drag its bottom right corner by the same 60 by 20. The present lines shift it to (360, 70, 760, 470). The new ones average the growth to 40 and produce (300, 50, 740, 490). Another 20 by 20 asks for 460, but only 450 pixels remain below the top edge, so the window stops at (300, 50, 750, 500), still square and still inside.

Dragging one side under a fixed ratio also changes the other dimension, and that needs an anchor. I grow it evenly around the window's centre, allow it up to the full image size, and let keepWindowInImage slide it back if it pokes out. Limiting it to the room around the centre would be stricter, but a window resting against the image border could then never be enlarged by its neighbouring sides, which would feel stuck. From the same starting square, pulling the right side 200 pixels out gives (300, 0, 800, 500).

The minimum is 48 dp on screen, converted to bitmap pixels by the scale, but never more than a quarter of the image's shorter side. At density 3 and scale 0.5 the 48 dp come to 288 bitmap pixels, which on a 500-pixel-high image would be more than half the height; the quarter brings it to 125. A window that is already smaller, which setCropRect can produce, is not forced to grow: its current size becomes the lower limit for that step, so it can be enlarged but not shrunk further.

Callers do set windows that need not match the ratio or the image; EditSelectedProfilePicFragment passes a Rect of 100, 300, 500, 1200 and also sets the aspect ratio. I leave setCropRect alone, so such a window appears just as it does now. If a ratio is fixed, the first resize brings the window into it, which I prefer to preserving proportions that contradict the setting.

When the overlay is hidden, the present touch code still moves the window, and I keep that. Resizing through grips nobody can see would be a surprise, so the hit test reports no edge in that case. When the overlay is shown, the grips are drawn for both shapes: white dots at the corners and the middle of each side of the window's rectangle. For an oval the corner dots sit outside the curve, but they show where the finger should go, and the side dots lie on the curve itself.

I stay with per-event deltas instead of tracking an absolute grab point. It matches how moving works, and it shares its small flaw: after pushing past a limit, the edge answers as soon as the finger turns back instead of waiting for it to catch up. In return, the last-position bookkeeping serves both kinds of drag unchanged. setMultiTouchEnabled stays without effect, since resizing also needs only one finger; only its comment becomes false and has to change, along with the descriptions of dragging at the top of the class.

Tests should pin the numeric cases above, for a free and a fixed-ratio window, by sending a down and a move and then checking the cropped size. They should also confirm that a drag from the middle only moves, that a hidden overlay never resizes, that pulling an edge far inward stops at the minimum rather than inverting the rectangle, and that pulling far outward ends at the image border. Padding on the view deserves a case too, because the hit test depends on it being included in the mapping.

@@ -1,8 +1,8 @@
 /*
  * The crop window is held in cropRect in pixels of the loaded bitmap, not of the view. onDraw maps
  * it through the image matrix to draw it, and onTouchEvent divides finger movement by the matrix
- * scale to move it. setImageUriAsync decodes on a worker thread and posts the bitmap back; that
- * bitmap then sizes resetCropRect and keepWindowInImage and is the source for
+ * scale to move or resize it. setImageUriAsync decodes on a worker thread and posts the bitmap
+ * back; that bitmap then sizes resetCropRect and keepWindowInImage and is the source for
  * getCroppedImageAsync. Until a bitmap has loaded, no overlay is drawn and touches go to the
  * superclass.
  */
@@ -31,8 +31,9 @@
 import java.io.InputStream;
 
 /**
- * Shows an image with a crop window (rectangle or oval) over it. Dragging moves the window inside
- * the image; with a fixed aspect ratio the window keeps it. The image is loaded and cropped off
+ * Shows an image with a crop window (rectangle or oval) over it. Dragging a side or corner of the
+ * window resizes it and dragging anywhere else moves it, inside the image; with a fixed aspect
+ * ratio the window keeps it. The image is loaded and cropped off
  * the main thread, and the listeners are called back on it. Layout attributes: cropShape
  * (rectangle/oval), cropFixAspectRatio, cropAspectRatioX, cropAspectRatioY.
  */
@@ -53,6 +54,18 @@
      * Largest width or height of a loaded image, in pixels.
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * How far from an edge of the window a touch still grabs that edge, in dp.
+     */
+    private static final int HANDLE_REACH_DP = 24;
+    /**
+     * Smallest width or height the window can be dragged to, in dp on the screen.
+     */
+    private static final int MIN_WINDOW_DP = 48;
+    /**
+     * Radius of the dots that mark where the window can be grabbed, in dp.
+     */
+    private static final int HANDLE_RADIUS_DP = 5;
 
     /**
      * Fills the part of the view outside the crop window.
@@ -63,6 +76,10 @@
      * constructor.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the dots on the window's corners and sides.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The window in bitmap pixels, moved back inside the bitmap by keepWindowInImage after each
      * drag.
@@ -92,6 +109,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The edges the current drag moves: -1 for left or top, 1 for right or bottom, 0 for neither.
+     * With both 0 the drag moves the whole window.
+     */
+    private int horizontalEdge;
+    private int verticalEdge;
+    /**
+     * The dp constants above, converted to view pixels in the constructor.
+     */
+    private final float handleReach;
+    private final float minWindowSize;
+    private final float handleRadius;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
 
@@ -123,6 +152,11 @@
         borderPaint.setColor(Color.WHITE);
         // On a density of 3 the line is 6 px wide.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        handleReach = HANDLE_REACH_DP * density;
+        minWindowSize = MIN_WINDOW_DP * density;
+        handleRadius = HANDLE_RADIUS_DP * density;
     }
 
     /**
@@ -265,13 +299,7 @@
         if (bitmap == null || !showCropOverlay) {
             return;
         }
-        // A copy is mapped so cropRect stays in bitmap pixels.
-        RectF window = new RectF(cropRect);
-        // The image matrix maps bitmap pixels into the content area; adding the padding gives view
-        // coordinates.
-        Matrix matrix = new Matrix(getImageMatrix());
-        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-        matrix.mapRect(window);
+        RectF window = windowInView();
 
         Path outside = new Path();
         // With EVEN_ODD the window's area lies inside both shapes and stays unfilled, so only the
@@ -287,6 +315,7 @@
             canvas.drawPath(outside, dimPaint);
             canvas.drawRect(window, borderPaint);
         }
+        drawHandles(canvas, window);
         if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && touching)) {
             // i of 1 and 2 draws lines at one and two thirds of the window, forming a
             // three-by-three grid.
@@ -309,6 +338,8 @@
                 // Returning true for ACTION_DOWN is what lets the view receive the ACTION_MOVE
                 // events that follow.
                 touching = true;
+                // The edges are chosen once, so the drag keeps its meaning until the finger lifts.
+                pickEdges(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float[] values = new float[9];
@@ -316,7 +347,13 @@
                 // The zero guard avoids dividing by zero; with the image shown at scale 0.5, a 10
                 // px drag moves the window 20 bitmap pixels.
                 float scale = values[Matrix.MSCALE_X] == 0 ? 1f : values[Matrix.MSCALE_X];
-                cropRect.offset((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+                float dx = (event.getX() - lastX) / scale;
+                float dy = (event.getY() - lastY) / scale;
+                if (horizontalEdge == 0 && verticalEdge == 0) {
+                    cropRect.offset(dx, dy);
+                } else {
+                    resizeWindow(dx, dy, scale);
+                }
                 keepWindowInImage();
                 break;
             case MotionEvent.ACTION_UP:
@@ -336,6 +373,132 @@
         return true;
     }
 
+    /**
+     * Returns the crop window in view pixels, as it is drawn and touched.
+     */
+    private RectF windowInView() {
+        // A copy is mapped so cropRect stays in bitmap pixels.
+        RectF window = new RectF(cropRect);
+        // The image matrix maps bitmap pixels into the content area; adding the padding gives view
+        // coordinates.
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        matrix.mapRect(window);
+        return window;
+    }
+
+    private void drawHandles(Canvas canvas, RectF window) {
+        // i and j of 0, 1 and 2 are the start, middle and end of a side; (1, 1) is the centre of
+        // the window and gets no dot.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i != 1 || j != 1) {
+                    float x = window.left + window.width() * i / 2f;
+                    float y = window.top + window.height() * j / 2f;
+                    canvas.drawCircle(x, y, handleRadius, handlePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the edges that a drag starting at (x, y), in view pixels, will move.
+     */
+    private void pickEdges(float x, float y) {
+        horizontalEdge = 0;
+        verticalEdge = 0;
+        RectF window = windowInView();
+        RectF reach = new RectF(window);
+        reach.inset(-handleReach, -handleReach);
+        // Handles that are not drawn cannot be grabbed, and a touch far outside moves the window.
+        if (!showCropOverlay || !reach.contains(x, y)) {
+            return;
+        }
+        horizontalEdge = edgeAt(x, window.left, window.right);
+        verticalEdge = edgeAt(y, window.top, window.bottom);
+    }
+
+    private int edgeAt(float position, float low, float high) {
+        // Inside the window the reach is at most a quarter of its size, so the middle half of even
+        // a small window is left for moving it.
+        float inner = Math.min(handleReach, (high - low) / 4f);
+        if (position < low + inner) {
+            return -1;
+        }
+        return position > high - inner ? 1 : 0;
+    }
+
+    /**
+     * Moves the grabbed edges by (dx, dy) bitmap pixels; scale is that of the shown image.
+     */
+    private void resizeWindow(float dx, float dy, float scale) {
+        // On a small or narrow image the screen minimum could exceed the image, so it is capped at
+        // a quarter of the shorter side.
+        float minSize = Math.min(minWindowSize / scale, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4f);
+        if (fixAspectRatio) {
+            resizeInRatio(dx, dy, minSize);
+            return;
+        }
+        // A window that is already smaller than the minimum may grow but not shrink further.
+        float minWidth = Math.min(minSize, cropRect.width());
+        float minHeight = Math.min(minSize, cropRect.height());
+        if (horizontalEdge < 0) {
+            cropRect.left = clamp(cropRect.left + dx, 0, cropRect.right - minWidth);
+        } else if (horizontalEdge > 0) {
+            cropRect.right = clamp(cropRect.right + dx, cropRect.left + minWidth, bitmap.getWidth());
+        }
+        if (verticalEdge < 0) {
+            cropRect.top = clamp(cropRect.top + dy, 0, cropRect.bottom - minHeight);
+        } else if (verticalEdge > 0) {
+            cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minHeight, bitmap.getHeight());
+        }
+    }
+
+    private void resizeInRatio(float dx, float dy, float minSize) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        // Both axes are expressed as growth in width. At a corner their average is used, so the
+        // result does not depend on how the motion is split into events.
+        float growth = dx * horizontalEdge + dy * verticalEdge * ratio;
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            growth /= 2f;
+        }
+        float maxWidth = room(horizontalEdge, cropRect.left, cropRect.right, bitmap.getWidth());
+        float maxHeight = room(verticalEdge, cropRect.top, cropRect.bottom, bitmap.getHeight());
+        // The shorter side of the window has to reach minSize, whichever side that is.
+        float minWidth = Math.min(Math.max(minSize, minSize * ratio), cropRect.width());
+        float width = clamp(cropRect.width() + growth, minWidth, Math.min(maxWidth, maxHeight * ratio));
+        float height = width / ratio;
+        float left = startOf(horizontalEdge, cropRect.left, cropRect.right, width);
+        float top = startOf(verticalEdge, cropRect.top, cropRect.bottom, height);
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The largest size along one axis while the edge opposite the grabbed one stays in place.
+     */
+    private static float room(int edge, float low, float high, float imageSize) {
+        if (edge == 0) {
+            // No edge is held on this axis, so keepWindowInImage may slide the window to fit.
+            return imageSize;
+        }
+        return edge < 0 ? high : imageSize - low;
+    }
+
+    /**
+     * Where the window starts along one axis at its new size: the opposite edge stays in place, or
+     * the centre does when no edge is held on this axis.
+     */
+    private static float startOf(int edge, float low, float high, float size) {
+        if (edge == 0) {
+            return (low + high - size) / 2f;
+        }
+        return edge < 0 ? high - size : low;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void keepWindowInImage() {
         if (bitmap == null) {
             // setCropRect may run before any image has loaded.
@@ -401,7 +564,7 @@
     }
 
     /**
-     * Has no effect: the window is moved with one finger and not resized.
+     * Has no effect: the window is moved and resized with one finger.
      */
     public void setMultiTouchEnabled(boolean multiTouchEnabled) {
     }
